The shared booking steps can only produce one booking: the first doctor in the 抑郁 list, one fixed name, phone, question and age. A test about another doctor, another speciality or other patient details has to repeat the whole walk from the list to the cashier, and picking a doctor further down the list breaks on rows that do not fit the measured height. Let a test choose the speciality, the doctor's row and any of the patient's details, and still book and pay in one step. Tests that choose nothing must keep booking exactly what they book today.

The booking steps here have their inputs written into their bodies. `doctorList(Activity main)` always puts "抑郁" and "6" into the intent, `bookAndPay()` always clicks row 0, and `submitVoiceBooking(Activity form)` always types the same name, phone and question and always chooses item 29 of the age dialog. Each is a sound default, but none can be varied by a caller. A test that cares about one detail of the form has to copy the filling of all the others.

That matters because the walk itself is the expensive part to repeat. `bookAndPay()` goes through the list, the doctor's introduction, the form and the cashier, and waits in between for content to load. If a test copies it to change only the question, the next change in the form has to be made twice. I want the walk to stay in one place and the choices to come from the test.

The form takes four details, three of them strings. Passing them as plain parameters would give calls where name, phone and question can be swapped without the compiler noticing, and every test would have to state all four. A small `BookingEntry` that starts with today's values and has one method per detail avoids both. A test writes only what it is about, and the name of the detail stands at the call. I keep its fields private, since only the enclosing class needs to read them.

For the entry points I add overloads next to the present methods and let the present ones delegate. `doctorList(main)` becomes a call with "抑郁" and "6", `submitVoiceBooking(form)` a call with a fresh `BookingEntry`, and `bookAndPay()` a call with `doctorList()`, row 0 and a fresh entry. Existing tests call these short forms, for example with the form returned by `next(intro)`, and the different number of arguments keeps those calls unambiguous. One of them reads an exact price on the cashier screen and another waits for the patient's name on the doctor's side, so the defaults have to be the same strings as now.

The full `bookAndPay` takes the opened list rather than a speciality or a login. That keeps it free of questions about who is logged in: a test that wants a different user or speciality opens the list itself with one of the `doctorList` forms and hands it over. Adding parameters for the user, the speciality and the id here would only repeat what `doctorList` already offers.

Letting the row vary exposes a weakness in `clickRow`. It waits until the adapter has more items than `position`, lays the list out at 1080 by 1920, and then asks for the view holder at that position. A `RecyclerView` creates holders only for the rows it lays out, so the adapter count being high enough does not mean the holder exists. For a row below the visible part `findViewHolderForAdapterPosition` returns null, and reading `itemView` from it throws a `NullPointerException` that says nothing about the reason.

Scrolling to the position between the wait and the measuring solves that. `scrollToPosition` records the target and requests a layout, so the measure and layout calls that already follow place the wanted row on screen. The alternative is to lay out with an enormous height so that every row fits, but that binds every row and gives the screen a shape no device has. The scroll has to come after the wait, because before it the adapter may not hold the row yet.

Take position 0 first. Today the wait ends once the count is at least 1, the layout starts at the top, and the first row is clicked. With the scroll the target is the top row as well, so the layout and the click come out the same. Now take position 30 in a list of 40 whose first dozen rows fill the 1920 pixels. Today the wait ends, the holder is null and the click never happens. With the scroll the layout is anchored at row 30, its holder exists and the click reaches it.

For the form, `new BookingEntry().question("最近很焦虑")` gives that question with the usual name, phone and item 29 of the age dialog. Today the same test cannot say this at all, because `setText` on `R.id.question` receives a literal. With no entry given, all four views receive the values they receive now, in the same order, and the voice box, status, checkbox and submit clicks stay as they are.

Some things I leave fixed on purpose. The status is still `now_status1`, because I know of no other option to offer with certainty, and the consultation is still by voice, as the method name says. The age is given as an item of the dialog and not as a number of years, since the code only clicks an index. How the stand-in backend answers for a speciality other than 抑郁 still has to be checked before a test relies on it.

This class is an abstract base, and a test method placed here would run again in every subclass, so the new cases belong in the booking tests. They should pin down that a changed name or question reaches the reservation while the other details keep their defaults, and that a row beyond the first screenful opens the doctor it shows. The existing tests already cover the default path through the short forms. The class comment and the comment on the list's extras also need rewording, since both describe the fixed choices as the only ones.

@@ -20,9 +20,39 @@
 
 /**
  * Shared setup of the booking and chat tests: the stand-in backend, and a booking made and paid from the
- * account balance by the seeded user 1001 with the seeded doctor 1002 (周医生, good at 抑郁).
+ * account balance. Unless a test chooses otherwise, the seeded user 1001 books the seeded doctor 1002
+ * (周医生, good at 抑郁) with the details a new {@link BookingEntry} holds.
  */
 public abstract class BookingBase extends OldAppBase {
+    /** What is entered on the booking form; a test replaces only the details it is about. */
+    static class BookingEntry {
+        private String name = "张三";
+        private String phone = "13900000000";
+        private String question = "夜里睡不着";
+        private int ageItem = 29;
+
+        BookingEntry name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        BookingEntry phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        BookingEntry question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        /** The item to choose in the age dialog, by its index there. */
+        BookingEntry ageItem(int ageItem) {
+            this.ageItem = ageItem;
+            return this;
+        }
+    }
+
     /** Logs in as the seeded user 1001 (balance 100.00) and opens the doctor list for 抑郁. */
     static Activity doctorList() throws Exception {
         return doctorList(OldAppLogin.loginAs("stand-in-doctor-openid", "stand-in-doctor-unionid"));
@@ -30,16 +60,23 @@
 
     /** Opens the doctor list for 抑郁 from the main screen of a logged-in user. */
     static Activity doctorList(Activity main) throws Exception {
+        return doctorList(main, "抑郁", "6");
+    }
+
+    /** Opens the doctor list for the speciality with this name and id from the main screen of a logged-in user. */
+    static Activity doctorList(Activity main, String goodAt, String goodAtId) throws Exception {
         // Only the doctor tab (UserDoctorRegulateFragment, which no running screen hosts) opens the list:
-        // its 抑郁 shortcut starts it with these extras.
+        // its 抑郁 shortcut starts it with these extras, the speciality being 抑郁 and 6.
         return Screens.start(new Intent(main, UserDoctorListActivity.class)
-            .putExtra("province", "").putExtra("good_at", "抑郁").putExtra("good_at_id", "6"));
+            .putExtra("province", "").putExtra("good_at", goodAt).putExtra("good_at_id", goodAtId));
     }
 
     /** Clicks the list's row at the position once it shows. */
     static void clickRow(Activity activity, int list, int position) throws Exception {
         RecyclerView rv = activity.findViewById(list);
         Screens.waitFor(() -> rv.getAdapter().getItemCount() > position);
+        // Only the rows laid out have a view holder: bring the wanted one among them.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -62,15 +99,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Fills the booking form for a voice consultation and submits it; the cashier screen it opens. */
+    /** Submits the booking form for a voice consultation with the default details; the cashier screen it opens. */
     static Activity submitVoiceBooking(Activity form) throws Exception {
+        return submitVoiceBooking(form, new BookingEntry());
+    }
+
+    /** Fills the booking form for a voice consultation from the entry and submits it; the cashier screen it opens. */
+    static Activity submitVoiceBooking(Activity form, BookingEntry entry) throws Exception {
         Screens.waitFor(() -> text(form, R.id.yuyin_price).startsWith("￥"));
         form.findViewById(R.id.yuyin_box).performClick();
-        ((EditText) form.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.phone)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.question)).setText("夜里睡不着");
+        ((EditText) form.findViewById(R.id.user_name)).setText(entry.name);
+        ((EditText) form.findViewById(R.id.phone)).setText(entry.phone);
+        ((EditText) form.findViewById(R.id.question)).setText(entry.question);
         form.findViewById(R.id.user_age).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(29);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry.ageItem);
         form.findViewById(R.id.now_status1).performClick();
         form.findViewById(R.id.checkBox).performClick();
         form.findViewById(R.id.submit_pre_order).performClick();
@@ -89,12 +131,16 @@
 
     /** User 1001 books a voice consultation with doctor 1002 and pays it; the reservation detail shown. */
     static Activity bookAndPay() throws Exception {
-        Activity list = doctorList();
-        clickRow(list, R.id.doctor_list_rv, 0);
+        return bookAndPay(doctorList(), 0, new BookingEntry());
+    }
+
+    /** Books a voice consultation with the doctor in this row of the list and pays it; the reservation detail shown. */
+    static Activity bookAndPay(Activity list, int row, BookingEntry entry) throws Exception {
+        clickRow(list, R.id.doctor_list_rv, row);
         Activity intro = next(list);
         Screens.waitFor(() -> !text(intro, R.id.hospital).isEmpty());
         intro.findViewById(R.id.reservation_doctor_btn).performClick();
-        Activity detail = payFromBalance(submitVoiceBooking(next(intro)));
+        Activity detail = payFromBalance(submitVoiceBooking(next(intro), entry));
         Screens.waitFor(() -> !text(detail, R.id.doctor_name).isEmpty());
         return detail;
     }
